The five SectionHeader samples that draw something each repeat the same setup: the same do-nothing topic callback and the same vertical padding, written out in full every time. Only the title, topics and image differ, yet those differences are buried in the repeated lines. Changing how samples are presented means making the same change five times, and missing one leaves samples that no longer compare like with like. Please have the shared setup stated once, so that each sample shows only its own data. Every sample must keep its current name and draw exactly what it draws today.

Five lambdas in this object have a body, and each calls SectionHeader with three arguments. The first argument is a SectionHeaderModel, and that is the only one that varies. The other two are onTopicClick, a remembered lambda that does nothing, and modifier, which is always Modifier.padding(vertical = Spacing.md). So the part that makes a sample interesting is one to three model fields, while the wiring around it is identical text in all five places.

The cost of this shows up when someone wants to change the presentation. If the vertical padding should become a different Spacing value, five modifier lines have to change together. Nothing in the code ties them to one another, so a missed one still compiles and simply draws one header with different spacing. For samples whose purpose is to show variations of the same component side by side, that is a misleading result, because the reader would attribute the difference to the model.

The comment about remember has the same weakness. It explains why the callback is stable, but it is attached only to lambda707695766, although the same remember call appears in the other four bodies as well. Someone who opens the last sample and wonders about that call has no hint that the explanation is several samples higher up. The explanation belongs next to a single remember call that serves all of the samples.

I therefore add one private composable, SectionHeaderSample, that takes a SectionHeaderModel and makes the SectionHeader call with the callback and the padding. Each of the five lambdas then builds its model and passes it on. Four of them fit on a single line, and the one with an imageUrl keeps its model spread over several lines because the address is long. The remember comment moves to the new function, where it now describes the only such call.

The parameter is the whole model rather than a title, topics and imageUrl. The "Politica" sample is the reason: it sets only the title and deliberately leaves the rest to the defaults that SectionHeaderModel declares. If the helper took separate fields, it would need defaults of its own for topics and imageUrl, and those would have to copy the model's. Should the model's defaults change later, the sample would quietly stop showing them. Passing the model through avoids that second set of defaults entirely.

Two inputs show that the result is the same. For lambda2140251141, the present code calls SectionHeader with SectionHeaderModel(title = "Politica"), a no-op onTopicClick and Spacing.md of vertical padding. With the helper, the lambda passes SectionHeaderModel(title = "Politica") to SectionHeaderSample, which calls SectionHeader with that model, a no-op callback and the same padding. For lambda641732562, the model has the title "Cronaca" and PREVIEW_TOPICS both before and after, and the other two arguments are again the same.

The remember call deserves a closer look, since it moves into another composable. Remembered values belong to a position in the composition, so each invocation of a sample still gets its own slot, and that slot keeps its callback across recompositions. Two samples placed in one screen do not share a slot merely because they run the same function. The statement in the header comment that the lambdas share no state therefore remains correct, as does the one that they can be invoked in any order.

I considered hoisting the callback into a property of the object, which would remove the need for remember. That property would need an explicit function type, and the current code never spells out what onTopicClick receives; it only ignores one argument. Writing the literal inside the SectionHeader call lets the compiler take the type from that parameter, exactly as it does now. I also leave the empty String-taking handlers unconnected, because their argument type probably matches but would still have to be checked, and connecting them is a separate decision.

There is a tempting further step with the two "Esteri" samples. lambda487509746 and lambda707695766 build the same model, so one could be defined as a reference to the other. I keep both as lambdas in their own right. Once the shared wiring is gone, each is a single line, so an alias would save almost nothing, and it would make two names refer to one object where today they are initialised with separate lambdas. Code that uses these names should not have to notice anything.

The helper is private and sits at the end of the object, after the last handler. Its position does not matter to the lambdas declared earlier, because it is a function and not a property that has to be initialised first. The names, types and internal visibility of the five lambdas stay as they are, and so do the two lambdas with empty bodies, which emit nothing and have no use for the helper. No import is needed, since Composable, remember, Modifier, padding, SectionHeaderModel and Spacing are all in use already.

One existing comment has to follow the change. The description at the top of the file says that each lambda with a body passes the remembered handler and the padding itself, which would no longer be accurate. It should say that the lambda hands its model to SectionHeaderSample and that this function supplies both. The remark that lambda487509746 builds the same header as the first "Esteri" sample holds without any change, because the two models are still equal in content.

A test should pin down what each sample draws rather than how it is put together. A Compose UI test could set each of the five lambdas as content and check that its title appears, with the "Politica" case covering a model that has only a title. A screenshot comparison taken before and after would be the stricter check, because it would also catch a lost or doubled vertical padding. Clicking a topic in a sample that has PREVIEW_TOPICS should still have no effect, which confirms that the callback remains a no-op.

@@ -2,8 +2,9 @@
  * Supplies ready-made composable lambdas that draw SectionHeader with fixed sample data, plus
  * String-taking handler functions whose bodies are empty. Each lambda that has a body builds a
  * SectionHeaderModel from a title, adds PREVIEW_TOPICS in most cases and an image URL in one, then
- * passes a remembered no-op topic handler and vertical Spacing.md padding. The lambdas share no
- * state and can be invoked in any order from any composition.
+ * hands it to SectionHeaderSample, which supplies a remembered no-op topic handler and vertical
+ * Spacing.md padding. The lambdas share no state and can be invoked in any order from any
+ * composition.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -23,79 +24,36 @@
      */
     internal val lambda398186193: @Composable () -> Unit = {}
     internal val lambda638824208: @Composable () -> Unit = {}
-    /**
-     * The remember call with no keys returns the same no-op callback on every recomposition, so
-     * SectionHeader keeps receiving one stable instance.
-     */
     internal val lambda707695766: @Composable () -> Unit = {
-        SectionHeader(
-            sectionHeaderModel = SectionHeaderModel(
-                title = "Esteri",
-                topics = PREVIEW_TOPICS,
-            ),
-            onTopicClick = remember {
-                { _ -> }
-            },
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        SectionHeaderSample(SectionHeaderModel(title = "Esteri", topics = PREVIEW_TOPICS))
     }
     /**
      * Only the title is given here, so topics and imageUrl take whatever defaults
      * SectionHeaderModel declares.
      */
     internal val lambda2140251141: @Composable () -> Unit = {
-        SectionHeader(
-            sectionHeaderModel = SectionHeaderModel(
-                title = "Politica",
-            ),
-            onTopicClick = remember {
-                { _ -> }
-            },
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        SectionHeaderSample(SectionHeaderModel(title = "Politica"))
     }
     internal val lambda641732562: @Composable () -> Unit = {
-        SectionHeader(
-            sectionHeaderModel = SectionHeaderModel(
-                title = "Cronaca",
-                topics = PREVIEW_TOPICS,
-            ),
-            onTopicClick = remember {
-                { _ -> }
-            },
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        SectionHeaderSample(SectionHeaderModel(title = "Cronaca", topics = PREVIEW_TOPICS))
     }
     /**
      * This is the only sample that sets imageUrl, alongside a title and the shared topics.
      */
     internal val lambda978026287: @Composable () -> Unit = {
-        SectionHeader(
-            sectionHeaderModel = SectionHeaderModel(
+        SectionHeaderSample(
+            SectionHeaderModel(
                 title = "L'Economia",
                 topics = PREVIEW_TOPICS,
                 imageUrl = "https://images.example/uploads/2026/04/13/69dce4d235d06.png",
             ),
-            onTopicClick = remember {
-                { _ -> }
-            },
-            modifier = Modifier.padding(vertical = Spacing.md),
         )
     }
     /**
      * This builds exactly the same header as the first Esteri sample.
      */
     internal val lambda487509746: @Composable () -> Unit = {
-        SectionHeader(
-            sectionHeaderModel = SectionHeaderModel(
-                title = "Esteri",
-                topics = PREVIEW_TOPICS,
-            ),
-            onTopicClick = remember {
-                { _ -> }
-            },
-            modifier = Modifier.padding(vertical = Spacing.md),
-        )
+        SectionHeaderSample(SectionHeaderModel(title = "Esteri", topics = PREVIEW_TOPICS))
     }
 
     /**
@@ -121,4 +79,23 @@
     fun sectionClick707695766(it: String) {
 
     }
+
+    /**
+     * Draws one sample with the topic callback and padding that all samples share. It takes a
+     * whole model, so a field that a sample leaves out keeps the default SectionHeaderModel
+     * declares.
+     *
+     * The remember call with no keys returns the same no-op callback on every recomposition, so
+     * SectionHeader keeps receiving one stable instance.
+     */
+    @Composable
+    private fun SectionHeaderSample(sectionHeaderModel: SectionHeaderModel) {
+        SectionHeader(
+            sectionHeaderModel = sectionHeaderModel,
+            onTopicClick = remember {
+                { _ -> }
+            },
+            modifier = Modifier.padding(vertical = Spacing.md),
+        )
+    }
 }
